The Gaussian used to spread a raw feature value over that feature's elements always has a width of one element. A caller cannot make the encoding sharper, closer to one-hot, or broader and smoother. Add a way to choose the spread per call. Calls that pass only the element counts must keep producing exactly today's weights, and a width that is not positive must be rejected.

Data_Distribution reads the raw value from Fih[i][0] and computes n terms of the form exp(-0.5*(n*x - a + 0.5)^2). It then divides each element's term by their sum, so the feature's elements add up to 1. The coefficient -0.5 with no divisor means the Gaussian always has a standard deviation of exactly one element. That choice is baked into two separate Math.exp expressions, one building the denominator and one building each numerator. How sharply a value is assigned to its nearest elements is a real modelling choice for whatever Category.Calculation_Xji later does with these weights. Today the only way to change it is to edit both expressions by hand.

I want a second Data_Distribution that takes a Width alongside FEATURE_ELEMENT_TL. It divides the distance term by Width before squaring, in both the sum loop and the numerator loop. The existing one-argument method stays, because Structure and the tests probably call it with just the element counts, and it simply delegates with Width 1.0. Dividing a double by 1.0 is exact, so existing callers get bit-for-bit the same Fih values. I keep both exponentials in one method rather than pulling them into a helper. A helper would reshape more of the file than the feature needs, and the two expressions are meant to stay identical except for the a/d index.

A Width of zero would divide by zero and produce infinities or NaN. A negative Width would silently behave like its absolute value. Neither is meaningful, so the new method throws IllegalArgumentException for Width <= 0.0 before touching Fih. NaN is not caught by that comparison. I think that is acceptable for a numeric tuning parameter, but a test could document it. A narrow Width makes every term underflow sooner when n*x lies outside the element range. The existing sum == 0 branch already sets those elements to 0, so I only reword the comment to say that the distance is measured against the width. I also update the formula in the comment and note that the quoted example numbers are for width 1.

For example, take n = 4 and x = 0.5, so n*x = 2. With the default width the terms are about 0.044, 0.325, 0.882 and 0.882, with a sum near 2.134. The normalised weights are then about 0.021, 0.152, 0.414 and 0.414, and the new code gives exactly these through the old entry point. With Width 0.5 the squared distances become 25, 9, 1 and 1, so the terms are about 0.000004, 0.011, 0.607 and 0.607. The weights become roughly 0.000003, 0.009, 0.496 and 0.496, which puts almost all the mass on the two middle elements.

Tests should pin down that the one-argument call and the call with Width 1.0 fill Fih identically. They should check that for any positive Width each feature's elements still sum to 1 unless underflow zeroes them. They should check that a smaller Width concentrates weight on the peak elements, and that zero or negative Width throws.

@@ -45,6 +45,18 @@
     ==================================================*/
     public void Data_Distribution (int[] FEATURE_ELEMENT_TL)
     {
+        Data_Distribution( FEATURE_ELEMENT_TL, 1.0 );
+    }
+
+    /*==================================================
+    / Distribution of input data with a chosen width
+    / (standard deviation, in elements) of the Gaussian
+    ==================================================*/
+    public void Data_Distribution (int[] FEATURE_ELEMENT_TL, double Width)
+    {
+        if ( Width <= 0.0 )
+            throw new IllegalArgumentException( "Width must be positive: " + Width );
+
         for ( int i = 0;  i < Init.FEATURE_TL;  i++ )
         {
             // denominator
@@ -55,24 +67,24 @@
             // Fih[i][0].
             double number_of_data = Fih[i][0];
 
-            // Adds n Gaussian terms exp(-0.5*(n*x - a + 0.5)^2), which peak where a is near
+            // Adds n Gaussian terms exp(-0.5*((n*x - a + 0.5)/w)^2), which peak where a is near
             // n*x + 0.5. sum is taken once per feature, so every element of the feature is divided
-            // by the same sum and they add up to 1. For n = 4 and x = 0.5, the terms are about
-            // 0.044, 0.325, 0.882 and 0.882.
+            // by the same sum and they add up to 1. For n = 4, x = 0.5 and w = 1, the terms are
+            // about 0.044, 0.325, 0.882 and 0.882.
             for ( int a = 0;  a < FEATURE_ELEMENT_TL[i];  a++ )
                 sum += Math.exp( -0.5 *
-                                 Math.pow( FEATURE_ELEMENT_TL[i] * number_of_data - a + 0.5, 2 ) );
+                                 Math.pow( ( FEATURE_ELEMENT_TL[i] * number_of_data - a + 0.5 ) / Width, 2 ) );
 
             // numerator
             for ( int d = 0;  d < FEATURE_ELEMENT_TL[i];  d++ )
             {
                 // sum is zero only when every term underflows, which happens when n*x lies far
-                // outside the element range; those elements are then set to 0.
+                // outside the element range compared with the width; those elements are then set to 0.
                 if ( sum == 0 )
                     Fih[i][d] = 0;
                 else
                     Fih[i][d] = Math.exp( -0.5 *
-                                          Math.pow( FEATURE_ELEMENT_TL[i] * number_of_data - d + 0.5, 2 ) ) / sum;
+                                          Math.pow( ( FEATURE_ELEMENT_TL[i] * number_of_data - d + 0.5 ) / Width, 2 ) ) / sum;
             }
         }
     }
